PropertyBag's finalizer only frees an owned native store when its handle is greater than zero. On platforms where native addresses carry a tag in the top byte, a valid handle comes out negative and is never freed, so the store leaks. Any non-zero owned handle should be released once.

Both constructors take a native handle as a `long`. The default constructor gets one from `jniCreate()`, and the other is handed one from outside. Elsewhere the class treats zero as the only "no handle" value: the second constructor calls `jniInit` only when `_handle != 0`. `finalize` uses a different test, `_handle > 0 && _myHandle`. A handle is a native address stored in a signed 64-bit long. On systems that tag pointers in the top byte, such as ARM with top-byte-ignore or memory tagging, a valid owned address like 0xb400007a12345678 has its sign bit set and reads as a negative long. For that object the present check fails, `jniDestroy` never runs, and the native store leaks every time a bag is collected. A handle of 0 correctly skips destruction under both the old and the new test.

The fix is to make `finalize` use the same validity rule as the constructor, `_handle != 0`. I am not masking or shifting the value, because the native side owns its meaning and zero is the only sentinel the class actually uses. After `jniDestroy` I also set `_handle` to 0. A destroyed address then cannot be handed to native code again through `getNativeHandle` or a second finalize path, for example a resurrected object or a subclass that chains into `super.finalize()`. `super.finalize()` still runs after the check, as it does now. Ownership is unchanged: a bag built with `takeOwnership` false is never destroyed here.

The header comment says `finalize` destroys "only an owned, positive handle". That statement will be false after the change, so it needs to say non-zero and mention that the handle is cleared. `Config` subclasses this and destroys `_handle` in its own finalizer before calling `super.finalize()`. Its behaviour with owned handles probably deserves a separate look, but it still compiles and behaves as before with this change.

A test should pin down three cases. An owned bag whose handle is non-zero but negative is destroyed. A bag built with `takeOwnership` false is left alone. A handle of 0 never reaches `jniDestroy`.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native key-value store through a handle that is either created here or passed in. Typed
  * getters and setters forward the key, value or default to native code, and fromFile loads a file
- * into the same store. _myHandle records ownership, and finalize destroys only an owned, positive
- * handle.
+ * into the same store. _myHandle records ownership, and finalize destroys only an owned, non-zero
+ * handle, then clears it so it is never destroyed twice. Native addresses may be tagged in their
+ * top bits, so a negative handle is still a valid one.
  */
 package com.im360.util;
 
@@ -40,10 +41,13 @@
 	}
 	
 	protected void finalize() throws Throwable {
-		if (_handle > 0 && _myHandle)
+		// Zero is the only "no handle" value, as in the constructor; a tagged native address can
+		// read as a negative long and must still be released.
+		if (_handle != 0 && _myHandle)
 		{
 			jniDestroy(_handle);
-		}		
+			_handle = 0;
+		}
 		super.finalize();
 	}
 
